Keyboard use of buttons and checkboxes behaves unlike the mouse. Holding Enter fires the tool again on every auto-repeat, so one long press can send the same message many times. Space sends at once on the key going down, with no pressed image while it is held, and it cannot be backed out of. Escape during a mouse press cancels the whole window instead of just that press. Keys pressed while the mouse holds the tool down can also send twice. Keyboard presses should behave like standard controls: one send per press, visible feedback, and a way to back out.

Today keyPressed has three independent tests. Enter calls doClick, Space calls doClick, Escape calls doCancel. Nothing records that a key is already down, and keyReleased is empty. On most platforms a held key produces repeated key-pressed events. So if Enter is held long enough to generate, say, three key-pressed events, doClick runs three times. In both subclasses doClick is a mousePressed(10,10) followed by mouseReleased(10,10), so each run ends in a sendMessage. A single keystroke on a dialog button can fire the action three times, and a checkbox flips three times, ending in the same state as a single tap.

Space is no better. It sends on the way down, and the synthetic press and release inside doClick happen back to back. The down image is set and cleared within one event, so the user never sees the button pressed. The mouse path is more careful. mousePressed shows the down image, mouseDragged follows the pointer in and out, and mouseReleased only sends when the press is still live. A mouse user can back out by dragging off the tool. A keyboard user has no equivalent.

Escape has a related problem. While the mouse is held on a tool, mIsClicked is true. Pressing Escape then goes straight to doCancel and cancels the window, although the obvious meaning is to abandon the press. Enter or Space pressed during a mouse press also runs doClick. That sends, and its mouseReleased clears mIsClicked, so the later real mouse release is ignored. The order of events decides what happens, and a message can be sent that the mouse user never confirmed.

I want the space bar to act like a mouse button. Key down shows the pressed image and key up sends. Enter keeps sending immediately but only once per physical press. Escape first abandons whatever press is in progress, from the mouse or from Space, and only cancels the window when nothing is being pressed. Keys are ignored while the mouse holds the tool, and mouse presses are ignored while Space holds it, so one gesture never sends twice.

For this I need two more flags next to the existing ones in the same protected boolean declaration. mKeyDown marks Space held on the tool. mEnterDown marks Enter held, so repeats are swallowed until keyReleased sees VK_ENTER. I add them to the same declaration so they keep the column-aligned trailing comments, and I document them with a javadoc block like the one on mIsClicked. That existing javadoc says mIsClicked is set only by a press inside the bounds. That stays true, but it is now also skipped while Space is held and cleared by Escape, so I extend the comment.

The pressed-image logic in mousePressed is a switch on mToolType. A BUTTON always shows down. A CHECKBOX shows down only when mIsDown is false, because an already-chosen checkbox keeps its image and the release toggles it. The space bar needs exactly the same rule, so I move that switch into a protected helper, showPressed. mousePressed then keeps its bounds check, requestFocus and mIsClicked assignment and calls the helper. Copying the switch into keyPressed would let the two paths drift apart. The checkbox comment moves with the switch.

Abandoning a press needs one place too: clear mIsClicked, mKeyDown and mDrawDown, then repaint. I call it abandonPress. Once mIsClicked is false, the existing guards in mouseDragged and mouseReleased already ignore the rest of the mouse gesture, so Escape during a drag needs nothing more there. I only amend the "was a mouse down event registered?" comment to say the press may also have been abandoned.

In keyReleased, Space sends only if mKeyDown is still set. Escape or a focus change may have abandoned the press in the meantime. It clears mKeyDown and mDrawDown and repaints, then calls doClick. I repaint before doClick on purpose. The mToolBounds comment says bounds are 0 by 0 until the first paint, and doClick presses at 10,10. On an unpainted or tiny tool, the synthetic press may not register, and without the repaint the down image would stay drawn. When doClick does register, its own mousePressed sets mDrawDown again. For a BUTTON that is what mouseReleased checks before sendMessage, so routing through doClick keeps the subclasses' send path unchanged.

focusLost needs care. A key held while focus moves away never delivers its release to this component. Without a reset, mKeyDown would stay true and block later mouse presses, and mEnterDown would swallow the next Enter. So focusLost clears both flags. It clears mDrawDown only when no mouse press is active: a mouse press that outlives focus is still governed by its own release. The repaint already in focusLost then shows the correct image.

Example one: a BUTTON with focus, Enter held through three auto-repeat key-pressed events, then released. Today that gives three doClick calls and three sendMessage calls. With the new lines, the first event finds mEnterDown false, sets it and calls doClick once. The next two find it true and do nothing. keyReleased clears it, so the result is one send.

Example two: a CHECKBOX with mIsDown false. Space goes down, then Escape, then Space comes up. Today Space calls doClick at once, which toggles mIsDown to true and sends. Escape then calls doCancel. With the new lines, Space sets mKeyDown and showPressed sets mDrawDown. Escape sees mKeyDown and abandons the press, so doCancel does not run. The Space release finds mKeyDown false, so nothing is sent and mIsDown stays false. If Escape is never pressed, the release calls doClick and the checkbox toggles exactly once.

Some cases to decide. Enter while Space is held is ignored, so the later Space release is the only send. doCancel is still reached when no press is active, so dialogs still close on Escape as before. keyTyped stays empty. UButton.doClick is public, and if something calls it while Space is held, mousePressed now ignores the synthetic press. The following mouseReleased then sees mIsClicked false and does nothing. That matches the one-send-per-gesture rule, and the Space release still sends. I write keyPressed as a switch on the key code with tab indentation, which matches the rest of the file, instead of the odd space-offset braces it has now.

A test should pin down several things. Repeated VK_ENTER pressed events before a release produce one sendMessage. VK_SPACE pressed gives mDrawDown true and no send, and the release gives one send. A checkbox already down shows no down image on Space press but toggles on release. Escape during a mouse press or a held Space sends nothing and does not call doCancel, while Escape with nothing pressed still calls doCancel. Losing focus with Space held, then regaining it, lets a mouse click send normally.

@@ -26,13 +26,19 @@
 	 */
 	protected Rectangle 							mToolBounds;
 	/**
-	 * mIsClicked is set only by a press inside the bounds; drags and releases are ignored without
-	 * it.
+	 * mIsClicked is set only by a press inside the bounds while the space bar is not held; drags
+	 * and releases are ignored without it, and Escape clears it to abandon the press.
 	 */
 	protected boolean								mIsClicked = false,		//	flag controls click inside/outside action
 													mIsDown = false,		//	flag marks checkbox chosen
 													mDrawDown = false,		//	flag controls which button image to display
 													mHasFocus = false;		//	flag indicates button has focus
+	/**
+	 * mKeyDown is set while the space bar holds the tool down, so the down image shows until the
+	 * key is released; mEnterDown stops a held Enter key from repeating the click.
+	 */
+	protected boolean								mKeyDown = false,		//	flag marks space bar held on tool
+													mEnterDown = false;		//	flag marks enter key held on tool
 
 
 // -------------------------------------------------------------------------------------------
@@ -74,6 +80,12 @@
 	public void focusLost(FocusEvent e)
 	{
 		mHasFocus = false;
+		// A key held when focus leaves never delivers its release here, so the key press is
+		// abandoned rather than sent later; a mouse press still ends with its own release.
+		mKeyDown = false;
+		mEnterDown = false;
+		if (mIsClicked == false)
+			mDrawDown = false;
 		clearPrompt();
 		selfRepaint();
 	}
@@ -82,19 +94,91 @@
 	{ }
 
 	public void keyReleased(KeyEvent event)
-	{ }
+	{
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			mEnterDown = false;
+		// The space bar acts like a mouse button: the click is sent when the key comes back up,
+		// unless the press was abandoned meanwhile.
+		if (event.getKeyCode() == KeyEvent.VK_SPACE && mKeyDown == true)
+		{
+			mKeyDown = false;
+			mDrawDown = false;
+			selfRepaint();
+			doClick();
+		}
+	}
 
 	public void keyPressed(KeyEvent event)
-	 {
-
-		 // check for the enter key to send dialog messages
-		  if (event.getKeyCode() == KeyEvent.VK_ENTER)
-			 doClick();
-		 if (event.getKeyCode() == KeyEvent.VK_SPACE)
-			doClick();
-		 if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-			doCancel();
-	 }
+	{
+		// Keys are ignored while the mouse holds the tool down, so one press cannot send twice.
+		if (mIsClicked == true)
+		{
+			// Escape abandons the mouse press without sending, as dragging off the tool does.
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				abandonPress();
+			return;
+		}
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				// check for the enter key to send dialog messages; a held key sends only once
+				if (mEnterDown == false && mKeyDown == false)
+				{
+					mEnterDown = true;
+					doClick();
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				// The down image shows while the space bar is held; the release sends.
+				if (mKeyDown == false)
+				{
+					mKeyDown = true;
+					showPressed();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape first abandons a held space bar, and only cancels the window otherwise.
+				if (mKeyDown == true)
+					abandonPress();
+				else
+					doCancel();
+				break;
+		}
+	}
+
+	/**
+	 *	Shows the down image for a press from the mouse or the space bar
+	 */
+	protected void showPressed()
+	{
+		switch (mToolType)
+		{
+			case BUTTON:
+				mDrawDown = true;
+				selfRepaint();
+				break;
+			case CHECKBOX:
+				// A checkbox that is already down keeps its image on press; the release
+				// toggles it.
+				if (mIsDown == false)
+				{
+					mDrawDown = true;
+					selfRepaint();
+				}
+				break;
+		}
+	}
+
+	/**
+	 *	Abandons a press in progress from the mouse or the space bar without sending a message
+	 */
+	protected void abandonPress()
+	{
+		mIsClicked = false;
+		mKeyDown = false;
+		mDrawDown = false;
+		selfRepaint();
+	}
 
 
 // -------------------------------------------------------------------------------------------
@@ -108,26 +192,13 @@
 	 */
 	protected void mousePressed(int x, int y)
 	{
-		if (mToolBounds.contains(x, y))
+		// A press is ignored while the space bar holds the tool down, so one press cannot send
+		// twice.
+		if (mKeyDown == false && mToolBounds.contains(x, y))
 		{
 			requestFocus();
 			mIsClicked = true;				//	set flag to indicate tool clicked
-			switch (mToolType)
-			{
-				case BUTTON:
-					mDrawDown = true;
-					selfRepaint();
-					break;
-				case CHECKBOX:
-					// A checkbox that is already down keeps its image on press; the release
-					// toggles it.
-					if (mIsDown == false)
-					{
-						mDrawDown = true;
-						selfRepaint();
-					}
-					break;
-			}
+			showPressed();
 		}
 	}
 
@@ -181,7 +252,7 @@
 	{
 		// This is captured before the release changes mIsDown, so the checkbox flips exactly once.
 		boolean wasDown = mIsDown;
-		// was a mouse down event registered?
+		// was a mouse down event registered, and not abandoned with Escape?
 		if(mIsClicked == true)
 		{
 			if(mToolBounds.contains(x, y))
